Sorting a supplier product list by MRP, barcode or outWard only works when that text parses as a number on every record. One empty price, or one barcode with letters or too many digits, throws and the user gets no sorted list. Sorting should always finish. Records without a readable price or outWard go last, in both MRP directions. Whole-number barcodes of any length come first by value, then mixed ones with embedded numbers in counting order (AB9 before AB10), then blank ones; spaces around a barcode don't matter. Lists that sort today must keep their order.

The four static comparators all work on text. The two MRP orders and sortPopularity call Float.parseFloat on a String field from each record, and sortAscByBarcode calls Long.parseLong. None of them has an answer for text that does not parse. The exception leaves compare, then leaves the sort, and the whole list stays without a usable order because of a single record. The existing comment on sortAscMrp says so directly: a null or non-numeric value aborts the whole sort.

Such records are not far-fetched. MySupplier stores a null MrpRate, BarcodeNo or OutWard as null, so a record without a price is an accepted thing to save. It is probably read back as null as well, though I have not confirmed the reading side. Barcodes are the more interesting case, because a product code with letters in it is perfectly good data. It just is not a long.

Take three prices: "499.5", null and "1200". Under the present lines, sortAscMrp throws NullPointerException as soon as the null record takes part in a comparison. Under the new lines the ascending order is "499.5", "1200", null, and the descending order is "1200", "499.5", null. The record without a price stays at the end both times, which is what someone reading a price list expects. A missing price is neither the cheapest nor the dearest.

That last point rules out the shortest solution. Substituting zero for unreadable text would stop the exception, but it would put unpriced records at the top of the ascending list and make them look free. Building the descending order by reversing the ascending one would have the mirrored flaw, with the unpriced records first. So the direction has to apply only when both values exist. I put that rule in compareMissingLast, which settles the missing cases before it looks at its descending argument.

Parsing for prices and outWard stays on Float. BigDecimal would be more exact, but it accepts a slightly different set of texts, for example it rejects surrounding spaces that Float tolerates, and it could separate two prices that tie today. Keeping Float means every pair of ordinary numbers compares as it does now, since Float's compareTo gives the same ordering as Float.compare. The one text I treat specially is "NaN": Float parses it happily, yet it is no price, and in the descending order it would land first. parseNumber turns it into null along with text that fails to parse.

Barcodes need more than the missing-last rule. If every barcode with a letter in it counted as unreadable, they would all tie at the end in whatever order they arrived, and sorting by barcode would do nothing useful for a supplier whose codes carry a prefix. So I want three groups: whole numbers first by value, then other codes among themselves, then blanks. Putting whole numbers first keeps the comparison between two of them entirely independent of the new rules.

For the whole numbers I replace the long with BigInteger. A barcode such as "12345678901234567890" has twenty digits and is above Long.MAX_VALUE, so Long.parseLong throws on it today even though it is nothing but digits. BigInteger has no such limit, and it keeps the current results: "987" still sorts before "1000", and "00123" still equals "123". I also trim the barcode before looking at it, because Long.parseLong rejects " 987" while Float.parseFloat ignores the same kind of space. A stray space should not push a numeric code into the mixed group.

For the mixed codes, plain String.compareTo would be the obvious choice, but it repeats the very problem the numeric parsing exists to avoid: "AB10" would come before "AB9". I therefore compare run by run, where a run is a stretch of digits or a stretch of anything else. Two digit runs compare by value, and every other pairing compares as text. When one code runs out first, it sorts first, so "AB" comes before "AB9".

Walking through "AB10", "1000", "AB9" and "987" shows the difference. The present comparator throws NumberFormatException once a code with letters is compared. The new one gives "987", "1000", "AB9", "AB10". In the last pair the runs "AB" and "AB" are equal, so the result comes from 9 against 10.

A comparator has to be consistent, because the library sort may throw if it detects a contradiction. The group order is fixed, and inside the mixed group a digit run and a text run always differ in their first character. The digits '0' to '9' are contiguous, so every text run falls entirely below or entirely above all digit runs, and comparing digits by value cannot create a cycle. For that reason isDigit checks the ASCII range and not Character.isDigit, which would let digits from other scripts blur that boundary.

Ties remain possible and are intended. Two records without a price compare as 0, two blank barcodes compare as 0, and so do "AB07" and "AB7", in the same way that leading zeros are already ignored for numeric codes. The usual list sort is stable, so tied records keep their incoming order. I do not want an extra tie-breaker, since it would reorder lists that sort without trouble today.

I leave the direction of sortPopularity alone. Its name might suggest the largest outWard first, but its comment states that the order is ascending and that "3" sorts before "12". Some screen probably relies on that, or reverses it itself. Reversing it is a separate decision, and here it would quietly change what works now. It only gains the rule that records without a readable outWard go to the end.

The comparators stay public static fields with the same names and types, so code that passes them to a sort needs no change. Someone catching the parsing exceptions around a sort would no longer see them for field values, which is the purpose of the work. A null record inside the list still fails, and I leave that alone because it is a fault in the list and not in a product's data. The class comment and the comparator comments that describe the exceptions have to change too, since they would otherwise be false.

Tests should pin the order of a mixed price list in both directions, including null, empty text, "abc" and "NaN" at the end each time. For barcodes they should cover the four-code example above, a twenty-digit code after a short one, a padded " 987", and blanks after letters. An all-numeric list should be checked against its current order for each of the four comparators. It is also worth checking that swapping the two arguments of compare always flips the sign of the result across those samples, because that property is what keeps the sort itself from failing.

@@ -4,8 +4,9 @@
  * statement from MySupplier.CREATE_TABLE. For Parcel transport, writeToParcel writes the id and
  * then the strings in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The static comparators sort lists by MRP, barcode
- * or outWard, and because every value is stored as text, each comparison first parses the strings
- * into numbers.
+ * or outWard, and because every value is stored as text, each comparison first tries to read the
+ * strings as numbers. Text that cannot be read never aborts a sort: records without a readable
+ * price or outWard go last, and barcodes with letters follow the purely numeric ones.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -15,6 +16,7 @@
 import com.pelmeno.habronretail.db.dao.MySupplier;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class SupplierProductModel implements Parcelable, DbModel {
@@ -277,55 +279,142 @@
     };
 
     /**
+     * Reads a price or quantity, or returns null when the text is null, is not numeric or is "NaN".
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values of which either may be null. A null goes last in both directions, so
+     * descending only swaps the order of values that are really there.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T frst, T scnd, boolean descending) {
+        if (frst == null || scnd == null) {
+            return Boolean.valueOf(frst == null).compareTo(scnd == null);
+        }
+        return descending ? scnd.compareTo(frst) : frst.compareTo(scnd);
+    }
+
+    /**
      * Orders by the numeric value of mrpRate, lowest first. Parsing matters here: compared as
-     * text, "1200" would sort before "499.5", but compared as floats, 499.5 comes first. A null
-     * mrpRate throws NullPointerException and a non-numeric one throws NumberFormatException,
-     * which aborts the whole sort.
+     * text, "1200" would sort before "499.5", but compared as floats, 499.5 comes first. Items
+     * whose mrpRate is null or non-numeric come after all priced items.
      */
     public static Comparator<SupplierProductModel> sortAscMrp = new Comparator<SupplierProductModel>() {
         @Override
         public int compare(SupplierProductModel o1, SupplierProductModel o2) {
-            return Float.compare(Float.parseFloat(o1.getMrpRate()), Float.parseFloat(o2.getMrpRate()));
+            return compareMissingLast(parseNumber(o1.getMrpRate()), parseNumber(o2.getMrpRate()), false);
         }
     };
 
     /**
-     * Parses the same way as sortAscMrp, but passes the arguments to Float.compare in swapped
-     * order, so larger prices come first: 1200 sorts before 499.5.
+     * Parses the same way as sortAscMrp, but larger prices come first: 1200 sorts before 499.5.
+     * This is not the exact reverse of sortAscMrp, because items without a readable price still
+     * come last.
      */
     public static Comparator<SupplierProductModel> sortDescMrp = new Comparator<SupplierProductModel>() {
         @Override
         public int compare(SupplierProductModel o1, SupplierProductModel o2) {
-            float frst = Float.parseFloat(o1.getMrpRate());
-            float scnd = Float.parseFloat(o2.getMrpRate());
-            return Float.compare(scnd, frst);
+            return compareMissingLast(parseNumber(o1.getMrpRate()), parseNumber(o2.getMrpRate()), true);
         }
     };
 
     /**
-     * Orders by barcodeNo read as a long, so "987" sorts before "1000" and leading zeros are
-     * ignored ("00123" reads as 123). A barcode that is null, holds non-digits or exceeds
-     * Long.MAX_VALUE makes Long.parseLong throw NumberFormatException.
+     * Orders whole-number barcodes by value, so "987" sorts before "1000" and leading zeros are
+     * ignored ("00123" reads as 123), whatever their length. Barcodes holding anything else follow,
+     * with the numbers inside them in counting order ("AB9" before "AB10"), and null or blank
+     * barcodes come last.
      */
     public static Comparator<SupplierProductModel> sortAscByBarcode = new Comparator<SupplierProductModel>() {
         @Override
         public int compare(SupplierProductModel o1, SupplierProductModel o2) {
-            long frst = Long.parseLong(o1.getBarcodeNo());
-            long scnd = Long.parseLong(o2.getBarcodeNo());
-            return Long.valueOf(frst).compareTo(scnd);
+            return compareBarcodes(o1.getBarcodeNo(), o2.getBarcodeNo());
         }
     };
 
     /**
-     * Parses outWard from both items with Float.parseFloat, so that value must be numeric on every
-     * item in the list.
+     * Orders by the numeric value of outWard; items whose outWard is null or non-numeric come last.
      */
     public static Comparator<SupplierProductModel> sortPopularity = new Comparator<SupplierProductModel>() {
         @Override
         public int compare(SupplierProductModel o1, SupplierProductModel o2) {
             // The order is ascending, so the item with the smallest outWard comes first: outWard
             // "3" sorts before "12".
-            return Float.compare(Float.parseFloat(o1.getOutWard()), Float.parseFloat(o2.getOutWard()));
+            return compareMissingLast(parseNumber(o1.getOutWard()), parseNumber(o2.getOutWard()), false);
         }
     };
+
+    /**
+     * Puts whole numbers first, then mixed barcodes, then null or blank ones. Spaces around a
+     * barcode are ignored.
+     */
+    private static int compareBarcodes(String frst, String scnd) {
+        String frstText = frst == null ? "" : frst.trim();
+        String scndText = scnd == null ? "" : scnd.trim();
+        if (frstText.isEmpty() || scndText.isEmpty()) {
+            return Boolean.valueOf(frstText.isEmpty()).compareTo(scndText.isEmpty());
+        }
+        BigInteger frstWhole = parseWhole(frstText);
+        BigInteger scndWhole = parseWhole(scndText);
+        if (frstWhole != null || scndWhole != null) {
+            return compareMissingLast(frstWhole, scndWhole, false);
+        }
+        return compareRuns(frstText, scndText);
+    }
+
+    private static BigInteger parseWhole(String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts one run at a time, a run being a stretch of digits or of non-digits. Two
+     * digit runs compare by value, any other pair as text. A text that ends first sorts first.
+     */
+    private static int compareRuns(String frst, String scnd) {
+        int i = 0;
+        int j = 0;
+        while (i < frst.length() && j < scnd.length()) {
+            String frstRun = frst.substring(i, endOfRun(frst, i));
+            String scndRun = scnd.substring(j, endOfRun(scnd, j));
+            int order;
+            if (isDigit(frstRun.charAt(0)) && isDigit(scndRun.charAt(0))) {
+                order = new BigInteger(frstRun).compareTo(new BigInteger(scndRun));
+            } else {
+                order = frstRun.compareTo(scndRun);
+            }
+            if (order != 0) {
+                return order;
+            }
+            i += frstRun.length();
+            j += scndRun.length();
+        }
+        return (frst.length() - i) - (scnd.length() - j);
+    }
+
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits count, so every other character sorts wholly before or after them.
+        return c >= '0' && c <= '9';
+    }
 }
